Line total amounts come out as the raw product of rate and sum, so a converted line can carry more decimals than its currency has. Let whoever sets up the column choose a number of decimals per line; columns that choose none must keep today's values.

The calculation multiplies currRate by net plus tax in double arithmetic and returns the product as it is. A rate with several decimals therefore yields fractions that no currency amount has. If such values are shown with two decimals and added up at full precision, the visible lines and their sum can disagree. The constructor takes only two property names and a display name, so a column has no way to ask for anything else.

I want the precision to be a choice made at construction, because the right number of decimals depends on the currency and some users of this class probably rely on the unrounded product. The existing three-argument constructor stays and passes null for the new setting, which means no rounding. A fixed two decimals would be shorter, but it would change every current column and be wrong for currencies without minor units. Rounding only at display would leave the mismatch in the sums, so the line value itself has to be rounded.

Take net 0.25, tax 0 and rate 1.5. Today the line gives 0.375, and two such lines make 0.75, although each reads as 0.38 at two decimals. With two decimals chosen, each line gives 0.38 and two of them add up to 0.76. Net 100, tax 7 and rate 1.5 give 160.5 both ways, since the result is still a double and gains no trailing zero.

I round half up through BigDecimal.valueOf, which starts from the decimal text of the double and so avoids most surprises from its binary tail. Negative amounts round away from zero at the midpoint, so a credit of -0.375 becomes -0.38 and mirrors its invoice line. An infinite or NaN product cannot become a BigDecimal; with rounding on, that exception lands in the existing catch. Tests should pin 0.375 without the setting, 0.38 and -0.38 with two decimals, and a zero-decimal case such as 160.5 becoming 161.

@@ -13,15 +13,26 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class LineTotalAmount extends SimpleCalculator {
 
     public LineTotalAmount(String lineTaxFieldName, String lineTotalNetFieldName, String suggestedDisplayName) {
+        this(lineTaxFieldName, lineTotalNetFieldName, suggestedDisplayName, null);
+    }
+
+    // fractionDigits is the number of decimals each line amount is rounded to, half up; null
+    // leaves the amount unrounded.
+    public LineTotalAmount(String lineTaxFieldName, String lineTotalNetFieldName, String suggestedDisplayName,
+            Integer fractionDigits) {
         // The tax field name is passed as both the first and the third superclass argument; the
         // net field name is kept only in this class.
         super(lineTaxFieldName, 0, lineTaxFieldName, suggestedDisplayName);
 
         this.lineTaxFieldName = lineTaxFieldName;
         this.lineTotalNetFieldName = lineTotalNetFieldName;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -44,8 +55,12 @@
                 Number currRate = (Number) PropertyUtils.getProperty(bean, PROPERTY_CURR_RATE);
                 // A missing rate means no conversion: a rate of 1 leaves the sum unchanged.
                 currRate = currRate == null ? 1 : currRate;
-                return currRate.doubleValue()
+                double amount = currRate.doubleValue()
                         * ((lineTotalNet == null ? 0.0 : lineTotalNet.doubleValue()) + (lineTax == null ? 0.0 : lineTax.doubleValue()));
+                if (fractionDigits == null) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
             }
         } catch (Exception ex) {
             // Any reflection or cast failure, such as a missing property or a non-numeric value,
@@ -75,4 +90,5 @@
 
     private final String lineTaxFieldName;
     private final String lineTotalNetFieldName;
+    private final Integer fractionDigits;
 }
